When the scanned-material screen is already open and is given a different scanned code, it keeps showing what it found for the first one, because the lookups are tied to a key that never changes. A new code should start the user info, material, tool, kit and consumable lookups again, and the previous code's tool, kit and consumable results should disappear straight away. Passes with the same code should start no new lookup.

The lookup continuation receives scannedCode, but the call that starts it is given Boolean.TRUE as its key. The comment beside it calls that a constant key, and this is the cause of the gap. The continuation is constructed with whatever code the current pass carries, yet nothing in the key tells the effect that the code is different. A caller that keeps the screen composed and passes another code therefore gets the first code's results.

The direct answer is to use scannedCode itself as the key. Take a first pass with "A100" and a later one with "B200". Today the key is TRUE both times, so only the "A100" lookup is started. With the code as the key, the second pass sees "A100" replaced by "B200" and starts the continuation built with "B200". A third pass with "B200" again has an equal key and starts nothing. A null code is still passed as it is, and it should start the lookup on the first pass just as TRUE does, since there is no earlier key to match.

Restarting the lookup is not enough on its own. The tool, kit and consumable states are remembered, so a kit found for "A100" would stay in kitsState until a kit result for "B200" replaces it, and probably for good if the new code matches no kit. I therefore compare scannedCode with the previous pass right after the three states are obtained, and set them to null when it differs. That point comes before the list content is built, so the same pass already hands over empty values. Creating fresh states for each code is the other obvious route, but the result handlers are remembered once over the existing states and would go on filling the old ones, so I would have to key every handler too. Clearing the values keeps those bindings intact.

On the first pass the comparison also counts as a change, but the states have just been created with null, so clearing them has no effect. The comparison sits inside the group that is still open for consumablesState and runs on every pass, which keeps its position in the composition stable. The user info and material lookups belong to the same continuation, so they repeat as well; I accept that, since the continuation stores the code along with them. The selections are held by the view model, and I leave them alone here.

One thing still has to be checked: a slow response for the first code may probably arrive after the second code is set, and whether it is dropped depends on how the view model runs its requests. A test should pin down that "A100" followed by "B200" requests each code once, that repeating "B200" requests nothing more, and that tool, kit and consumable results from "A100" are gone as soon as "B200" is composed. It should also cover a null code on the first pass, which must still start the lookups once.

@@ -68,7 +68,8 @@
      * the end. Bit 0x400 of defaults replaces scannedMaterialViewModel, and bit 0x800 replaces
      * scannedKitListViewModel, with instances from the current ViewModelStoreOwner. scannedCode
      * may be null and goes as is to the lookup continuation, which turns null into an empty
-     * string.
+     * string. When a later pass brings a different scannedCode, the tool, kit and consumable
+     * results of the previous code are cleared and the lookups start again for the new one.
      */
     public static final void ScannedMaterialContent(S3.t_2 navController, ScaffoldState scaffoldState, String scannedCode, ScannedBatchMaterialsStorageViewModel scannedBatchMaterialsStorageViewModel, CreateFieldRequestStorageViewModel createFieldRequestStorageViewModel, AddKitsToStockStorageViewModel addKitsToStockStorageViewModel, SelteVoContentStorageViewModel selteVoContentStorageViewModel, AddConsumablesToTruckStorageViewModel addConsumablesToTruckStorageViewModel, ConsumableLabelPrintStorageViewModel consumableLabelPrintStorageViewModel, EditConsumableInLocationStorageViewModel editConsumableInLocationStorageViewModel, ScannedMaterialViewModel scannedMaterialViewModel, ScannedKitListViewModel scannedKitListViewModel, androidx.compose.runtime.Composer composer, int changed, int changed1, int defaults) {
         // Only parameters that can be neither null nor defaulted are passed here with their names;
@@ -170,6 +171,16 @@
             composerImpl.k0(rememberedConsumables);
         }
         MutableState consumablesState = (MutableState) rememberedConsumables;
+        // A different scannedCode empties the three result states, so the list does not go on
+        // showing what was found for the previous code. The states themselves are kept, because the
+        // result handlers below are created once over them. On the first pass all three are null
+        // already, and clearing them changes nothing.
+        boolean scannedCodeChanged = composerImpl.f(scannedCode);
+        if (scannedCodeChanged) {
+            toolUnitsState.setValue(null);
+            kitsState.setValue(null);
+            consumablesState.setValue(null);
+        }
         composerImpl.q(false);
         Object rememberedScope = composerImpl.P();
         // The remembered coroutine scope is shared by every sheet action and by the pick-list
@@ -263,10 +274,12 @@
         // singleton. User info, tool, kit and consumable results each use a different failure
         // object.
         ResultScreen.ShowResultContent(userInfoLiveData, false, false, false, false, userInfoHandler, ConsumableFailureLogger.INSTANCE, null, null, null, null, null, composerImpl, 1769480, 0, 3998);
-        // The lookup continuation is paired with the constant key Boolean.TRUE. It stores the
-        // scanned code and asks the view model for user info, materials, tool, kit and consumable
-        // by that code, and the results come back through the LiveData observed around this call.
-        E0.t_2.f(Boolean.TRUE, new ScannedMaterialApplyContinuation(materialViewModel, scannedCode, null), composerImpl);
+        // The lookup continuation is keyed on scannedCode, so it starts on the first pass and again
+        // when a later pass brings a different code; a pass with an equal code starts nothing. It
+        // stores the scanned code and asks the view model for user info, materials, tool, kit and
+        // consumable by that code, and the results come back through the LiveData observed around
+        // this call.
+        E0.t_2.f(scannedCode, new ScannedMaterialApplyContinuation(materialViewModel, scannedCode, null), composerImpl);
         androidx.lifecycle.LiveData toolLiveData = materialViewModel.getBarcodeToolOnceLiveData();
         composerImpl.a0(-351468057);
         Object rememberedToolHandler = composerImpl.P();
